Whenever the saved card list is reloaded, it jumps back to the first card, so a user who has scrolled down loses their place and has to find it again. The list should stay where the user left it after a reload.

Each time the card list arrives and is not empty, the observer assigns a newly built CardListAdapter to binding.rvCard. Assigning an adapter makes the RecyclerView drop its current rows, and a LinearLayoutManager with no children lays out again from index 0. The scroll position is therefore lost on every reload, even when the returned cards are the same. Reloads probably also happen when the user comes back from another screen or changes a card, which is when losing the place is most annoying.

I want to take the layout manager's own saved state just before the adapter is replaced and hand it back straight afterwards. That state holds the index of the first laid-out row and its pixel offset, so a partly scrolled row also returns to the same place. Keeping one adapter and replacing its rows would be the other route, but CardListAdapter takes its list in the constructor, and whether it can accept new rows later would have to be checked. Saving the state leaves the adapter and the swipe setup that follows it alone.

Take nine cards with the row at index 5 at the top, shifted up by 40 pixels. Today a reload shows index 0 at the top. With the state restored, index 5 comes back with the same shift. On the first load there are no rows yet, so the saved state has no valid anchor and the list still starts at index 0.

The position is an index, not a card id, so if the order changes, a different card may sit at the top. If the list shrinks to three cards while index 5 is saved, LinearLayoutManager discards the out-of-range index and starts from the top, so no extra bounds check is needed. A test should pin down the reload with unchanged cards, the first load and the shrunken list.

@@ -65,7 +65,7 @@
                 if(it.isNotEmpty()){
                     // The adapter gets a mutable copy of the list, so changes to its rows do not
                     // touch the list held in cardListFiled.
-                    binding.rvCard.adapter = CardListAdapter(this, it.toMutableList(), this)
+                    showAdapterKeepingScroll(CardListAdapter(this, it.toMutableList(), this))
                     if (it.isNotEmpty()) {
                         // Swipe handling is attached to the RecyclerView through the slide
                         // callback in "itemView" mode.
@@ -157,6 +157,23 @@
         }
     }
 
+    /**
+     * Puts a new adapter on the card list without losing the user's scroll position. Setting an
+     * adapter makes the RecyclerView start again from the first row, so the layout manager's state
+     * is taken before the swap and handed back after it.
+     *
+     * On the first load there are no rows yet, and the list starts at the top. The same happens
+     * when the saved row no longer exists in a shorter list.
+     */
+    private fun showAdapterKeepingScroll(adapter: CardListAdapter) {
+        val layoutManager = binding.rvCard.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvCard.adapter = adapter
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+    }
+
     override fun setDefault(id: Int) {
         // The view model takes card ids as strings, so the Int id from the adapter is converted
         // here and in delete.
